When the maintenance helper screen comes up blank, nothing records why. A result with no helper list, a result with an empty one and an answer of an unexpected kind all look alike, and an error text is gone once its toast fades. Make every answer the screen receives traceable in the device log, tied to the task bill, without logging helper details or changing what users see.

The weak spot is update, where every answer for this screen arrives. A NewMaintainHelpPeopleBean clears mMaintainHelpPeoples and refills it only if helpPeoples is non-null and non-empty, a String goes to a toast, and everything else falls through without a trace. So a blank list has several causes that cannot be told apart afterwards: the bean had no list, the list was empty, the argument was null or of another type, or an error was shown briefly and is now gone.

I want one log line per notification, written where the branch is chosen, because only there is the cause still known. Logging just the row count after the refill would be shorter, but it would give zero for both a null and an empty helpPeoples, which is exactly the distinction that matters: an empty list is a legitimate answer, while a null one hints at a malformed response. I therefore log null as a warning and any real list, empty or not, at debug level with its size. The error text and unexpected arguments are warnings too.

Each line about an answer also needs the bill. NewMaintainHelpPeopleListActivity opens this screen through an Intent, and the key is read from the pk_maintaskbill extra, so update can read it again without a new field. If the extra is missing, the line says bill=null, which is itself a useful finding. The manager is probably shared between screens, so the key names the bill this screen was opened for, not proof that the answer belongs to it; I word the comment accordingly. Helper details stay out of the log and only the count goes in. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a bean whose helpPeoples is null. At present the list is cleared, the adapter is notified and nothing else happens. With the new lines the screen behaves the same, and for a key of "B1" the log gets a warning reading "result without helper list, bill=B1". A bean with three helpers still fills three rows and adds "helpers received: 3, bill=B1". A null argument does nothing today; it will still do nothing on screen but will log "unexpected result type null, bill=B1". The null checks around getClass matter here, since a diagnostic must not crash on the very input it is meant to report.

The existing comment says other notifications are ignored, which would be only half true, so it has to mention the warning. A test should pin down that null and empty lists both leave the adapter empty yet log at different levels, that an error String is both logged and shown, and that a null argument does not throw. Such a test needs an environment that supplies android.util.Log, because the plain stub throws in local JVM tests by default.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
  * 新版维保助手列表
  */
 public class NewMaintainHelpPeopleActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MaintainHelpPeople";
 
     private NewMaintainHelpPeopleManager maintainHelpPeopleManager;
     private NewMaintainLookHelpPeopleAdapter mPeopleAdapter;
@@ -82,22 +86,39 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Notifications from any other Observable, or with any other argument type, are ignored.
+        // Notifications from any other Observable, or with any other argument type, change nothing
+        // on screen and only leave a warning in the log.
         if (o instanceof NewMaintainHelpPeopleManager) {
+            // The bill this screen was opened for, so that each log line can be tied to it.
+            String pk_maintaskbill = getIntent().getStringExtra("pk_maintaskbill");
             if (arg instanceof NewMaintainHelpPeopleBean) {
                 // Clearing first makes each result replace the rows already shown. A null or empty
                 // helper list leaves the list empty, and the notify still runs, so old rows
                 // disappear.
                 mMaintainHelpPeoples.clear();
                 List<NewMaintainHelpPeople> helpPeoples = ((NewMaintainHelpPeopleBean) (arg)).helpPeoples;
+                // A null and an empty list look the same on screen, so the log tells them apart.
+                // Only the count is logged, never the helpers themselves.
+                if (helpPeoples == null) {
+                    Log.w(TAG, "result without helper list, bill=" + pk_maintaskbill);
+                } else {
+                    Log.d(TAG, "helpers received: " + helpPeoples.size() + ", bill=" + pk_maintaskbill);
+                }
                 if (helpPeoples != null && helpPeoples.size() > 0) {
                     mMaintainHelpPeoples.addAll(helpPeoples);
                 }
                 mPeopleAdapter.notifyDataSetChanged();
             } else if (arg instanceof String) {
                 String errorMsg = (String) arg;
+                Log.w(TAG, "error message received, bill=" + pk_maintaskbill + ": " + errorMsg);
                 CommonToast.getInstance(errorMsg).show();
+            } else {
+                String argType = arg == null ? "null" : arg.getClass().getName();
+                Log.w(TAG, "unexpected result type " + argType + ", bill=" + pk_maintaskbill);
             }
+        } else {
+            String sourceType = o == null ? "null" : o.getClass().getName();
+            Log.w(TAG, "notification from unexpected source " + sourceType);
         }
     }
 
